The personal-data search test only checks one lowercase surname, sorted in descending order. Nobody checks that ascending order works, that an uppercase fragment matches a surname at the end of a name, or that a name no student has finds nothing. Cover those cases.

Today the search part of the student test makes one call, searchDadosPessoais with "sousa" and order("Nome", "DESC"). It asserts Rui Sousa then Rita Sousa Lima and a count of 2. That proves the lowercase fragment matches mixed-case names and that DESC is honoured. Nothing shows that the direction passed through order() really drives the sort: a search that always returned DESC would still pass. Case-insensitivity is only shown one way, with a lowercase query against capitalised names. The unknown-student test checks getAluno, getContactosAluno and getInscricoesAluno, but never a name search that matches no one.

I keep the existing order() helper and the same three fixture students rather than adding rows. The fixture already has what is needed. "Lima" sits at the end of two names, Rita Sousa Lima and Teresa Lima, and Rui Sousa does not have it. "sousa" with ASC shows the direction flip on the same pair the DESC assertion already uses. With "sousa" and DESC the result is [Rui Sousa, Rita Sousa Lima]. With ASC it should be [Rita Sousa Lima, Rui Sousa], because "Ri" sorts before "Ru". With "LIMA" and ASC it should be [Rita Sousa Lima, Teresa Lima], because 'R' comes before 'T', and countSearchDadosPessoais should give 2 to match.

For the unknown case I search for "Ninguem", which no fixture name contains, inside course 12001, so rows from other data cannot interfere. I assert that the list is empty and the count is 0. The method returns an ArrayList, and it probably returns an empty one rather than null, just as getInscricoesAluno does. The comment at the top of that test says only single rows and enrolments, so it has to mention the name search too.

No existing assertion changes. The DESC checks and the "sousa" count stay as they are, and the new cases only add expectations. Together they pin down three things: the sort direction, matching a fragment regardless of case wherever it falls in the name, and the empty result with its zero count.

@@ -100,6 +100,18 @@
 		assertEquals("Rita Sousa Lima", found.get(1).getNome());
 		assertEquals(2, found.size());
 		assertEquals(2, F.countSearchDadosPessoais(CURSO, null, "sousa"));
+		// ASC on Nome reverses that order: Rita Sousa Lima comes before Rui Sousa.
+		found = F.searchDadosPessoais(CURSO, null, "sousa", order("Nome", "ASC"));
+		assertEquals(2, found.size());
+		assertEquals("Rita Sousa Lima", found.get(0).getNome());
+		assertEquals("Rui Sousa", found.get(1).getNome());
+		// Upper case "LIMA" matches the surname at the end of the name, giving Rita Sousa Lima and
+		// Teresa Lima but not Rui Sousa.
+		found = F.searchDadosPessoais(CURSO, null, "LIMA", order("Nome", "ASC"));
+		assertEquals(2, found.size());
+		assertEquals("Rita Sousa Lima", found.get(0).getNome());
+		assertEquals("Teresa Lima", found.get(1).getNome());
+		assertEquals(2, F.countSearchDadosPessoais(CURSO, null, "LIMA"));
 	}
 
 	@Test
@@ -209,9 +221,12 @@
 
 	@Test
 	public void anUnknownStudentGivesNothing() throws Exception {
-		// An unknown student gives null for single rows and an empty list for enrolments.
+		// An unknown student gives null for single rows and an empty list for enrolments. A name
+		// no student has gives an empty search and a count of 0.
 		assertNull(F.getAluno(CURSO, 12999L));
 		assertNull(F.getContactosAluno(CURSO, Long.valueOf(12999)));
 		assertTrue(F.getInscricoesAluno(CURSO, Long.valueOf(12999)).isEmpty());
+		assertTrue(F.searchDadosPessoais(CURSO, null, "Ninguem", order("Nome", "ASC")).isEmpty());
+		assertEquals(0, F.countSearchDadosPessoais(CURSO, null, "Ninguem"));
 	}
 }
